When an answer notification carries a large SDP, the handler fetches it with an extra poll request, but the call metrics never show how long that fetch took. Slow answers after a large SDP therefore cannot be told apart from slow answers for other reasons. Record the fetch time with the call metrics, whichever route the answer then takes. Answers with a small SDP should report nothing new.

Today the handler looks up the call by session ID and then takes one of two routes to the SDP. If `hasLargeSDP()` is true, it issues `HandlerUtil.pollRequest` and reads the SDP from the response body inside the callback. Otherwise it reads the SDP straight from the notification. Both routes end in the same `processAnswer(activeCall, remoteSDP)` call. `processAnswer` writes one metric, `callAnswerReceived` under `callMetric`, and only on the branch that queues an `AnswerOperation`. The extra network round trip on the large-SDP route leaves no trace at all. Nothing tells me whether a late answer was late because of that poll.

The timing has to be taken where the poll is started, because only that code knows when the request went out. So I capture a start time right before `pollRequest` and compute the elapsed time as the first step inside the callback. That duration then travels into `processAnswer`. The small-SDP route passes a sentinel, `NO_SDP_FETCH` (-1), so it records nothing.

I could have written the metric inside the lambda and left `processAnswer` alone. I prefer to give `processAnswer` a duration parameter, because all metric recording for an answer then sits in one method. `processAnswer` is private, so widening its signature affects no caller elsewhere. `CallMessageReceiver` only calls `handleNotification`, and that signature stays the same. I also record the duration before the executor-state branch, not inside the `else`. That matters because the fetch cost is real even when the SDP goes straight to `setRemoteAnswer` during `WAITING_RESPOND_CALL_UPDATE` or `SENDING_REST`. The existing comment claims the `setRemoteAnswer` branch stores no metric, which would become false, so I reword it. `callAnswerReceived` itself keeps its current behaviour and is still written only on the queuing path.

For edge cases, the check is `sdpFetchDuration >= 0` rather than a comparison against the sentinel. If the wall clock steps backwards during the poll, a negative duration is skipped instead of being reported. A poll that fails never reaches the callback, so no duration is recorded, just as no answer is processed today. The start-time local is assigned once, so the lambda can capture it. The new key `callAnswerSdpFetchDuration` is added next to the existing ones and replaces nothing. Whatever consumes `callMetric` probably ignores keys it does not know, but that still has to be checked.

Take an example. A large-SDP notification has its poll started at time 1000, and the response arrives at 1240 while the executor is in `SENDING_REST`. Today the SDP goes to `setRemoteAnswer` and no metric is stored. With the change, `callAnswerSdpFetchDuration` = 240 is recorded, and then the same `setRemoteAnswer` call happens. A small-SDP notification on an idle executor behaves as today: only `callAnswerReceived` is written and an `AnswerOperation` is queued. A test should pin down three things: the duration is recorded on both executor branches for large SDPs, it is absent for small SDPs, and `callAnswerReceived` still appears only on the queuing path.

@@ -34,21 +34,31 @@
         }
 
         if (wrtcsAnswerNotification.hasLargeSDP()) {
+            // Measure how long fetching the large SDP takes, so it can be reported with the call metrics.
+            long sdpPollStartTime = System.currentTimeMillis();
             HandlerUtil.pollRequest(TAG, (retrofitCall, response) -> {
+                long sdpFetchDuration = System.currentTimeMillis() - sdpPollStartTime;
                 WrtcsSession wrtcsSession = response.body().getWrtcsSession();
                 // Store remote SDP native to process.
                 String remoteSDP = wrtcsSession.getAnswer().getSdp();
-                processAnswer(activeCall, remoteSDP);
+                processAnswer(activeCall, remoteSDP, sdpFetchDuration);
             }, wrtcsAnswerNotification.getLink()[0].getHref(), notificationData.getNotificationProcessCallback(), callService);
         } else {
             // Send remote SDP native to process.
             String remoteSDP = wrtcsAnswerNotification.getAnswer().getSdp();
-            processAnswer(activeCall, remoteSDP);
+            processAnswer(activeCall, remoteSDP, NO_SDP_FETCH);
         }
     }
 
-    private static void processAnswer(Call activeCall, String remoteSDP) {
+    // Passed as the fetch duration when the SDP came with the notification and no poll was made.
+    private static final long NO_SDP_FETCH = -1L;
+
+    private static void processAnswer(Call activeCall, String remoteSDP, long sdpFetchDuration) {
         LogManager.log(LogLevel.TRACE, TAG, "Respond call update remote sdp is " + remoteSDP);
+        if (sdpFetchDuration >= 0) {
+            // The large SDP fetch time is recorded whichever route the answer takes below.
+            activeCall.additionalInfo("callMetric", "callAnswerSdpFetchDuration", sdpFetchDuration);
+        }
         ExecutorStates executerState = activeCall.getOperationExecutor().getExecuterState();
         // In state WAITING_RESPOND_CALL_UPDATE or SENDING_REST, the SDP goes to the executor
         // through setRemoteAnswer and no new operation is created. For example, a call whose
@@ -59,7 +69,7 @@
             activeCall.getOperationExecutor().setRemoteAnswer(remoteSDP);
         } else {
             // The answer timestamp is recorded only on this path. The setRemoteAnswer branch above
-            // stores no metric.
+            // stores no answer timestamp, only the SDP fetch duration when there is one.
             activeCall.additionalInfo("callMetric", "callAnswerReceived", System.currentTimeMillis());
 
             AnswerOperation answerOperation = new AnswerOperation(activeCall, remoteSDP);
